If the most-viewed videos finish loading while the video detail screen is paused, for example because the user briefly switched to another app, the teasers are thrown away. The user returns to a detail page without them, although the data was fetched successfully. Teasers that arrive during a pause should appear once the screen is resumed, while the paused screen itself stays untouched.

The loss comes from how the foreground marker and the teaser runnable work together. onPause clears activeController, and the runnable shows its teasers only if activeController.get() returns this very controller. When it does not, there is no other branch: the array that filterTeasers has just produced goes out of scope. onResume only registers the controller again, so nothing there brings the result back.

Take a fetch that finishes with the screen in front. get() returns this controller, showTeasers runs, and that stays as it is. Now let the user leave first, so that onPause runs before the runnable. get() returns null, the comparison is false, and today the four-element array is dropped; the later onResume sets the reference and does nothing more. With the change the same array lands in pendingTeasers, and onResume passes it to showTeasers right after registering the controller. A second pause and resume finds pendingTeasers null and binds nothing again.

I considered dropping the foreground check and binding while paused, but the comments show that skipping the update in that state is deliberate, and I want to keep that. Fetching again from onResume would also fill the rows, but it asks for data the controller already had in hand and would need its own rule for when a reload is due. Holding on to the filtered array is the smallest step: the filtering is done with this instance's own descriptor, so the result is still right for this screen whenever it comes back.

The identity comparison has a second case, where a newer controller is active instead of none. The older controller must still not touch the screen then, and it does not; it keeps the teasers in its own instance field, so the newer controller never sees them. If the user goes back to the older screen, its onResume shows them. If that screen is finished instead, the array simply belongs to the controller and goes away with it. The field needs no locking, since it is written in a runnable posted through runOnUiThread and read in onResume, which is presumably forwarded from the activity's lifecycle on the same thread. I reset the field before calling showTeasers, so that one delivery is bound only once. The comments on onPause and in the runnable describe the update as skipped or the result as ignored, so they have to say that it is now kept for later.

A test should pin down the order of events. With the runnable executed after onPause, no teaser view may be bound until onResume, and then each is bound once; a further onPause and onResume must not bind again. A runnable executed while the controller is active should bind at once and leave nothing for the next resume. It is also worth having a second controller active when the first one's runnable executes, to check that the first stays silent until its own onResume.

@@ -52,6 +52,11 @@
     private AppCompatActivity activity;
     private TaskManagerFragment<AppCompatActivity> taskManager;
     private VideoDescriptor videoDescriptor;
+    /**
+     * Filtered teasers that arrived while this controller was not active, or null if there are
+     * none. Only accessed on the UI thread.
+     */
+    private VideoItem[] pendingTeasers;
 
     public VideoLayoutContentController() {
         Injector.inject(this);
@@ -85,13 +90,25 @@
     @Override
     public void onPause() {
         // Clearing the shared reference, rather than replacing it, makes any pending teaser
-        // runnable see null and skip the UI update while paused.
+        // runnable see null and keep its teasers for onResume instead of updating the UI while
+        // paused.
         activeController.clear();
     }
 
     @Override
     public void onResume() {
         activeController = new WeakReference<>(this);
+        showPendingTeasers();
+    }
+
+    // shows teasers whose fetch finished while this controller was not active
+    private void showPendingTeasers() {
+        if (pendingTeasers != null) {
+            VideoItem[] teasers = pendingTeasers;
+            // Reset first, so that the next resume does not bind the same teasers again.
+            pendingTeasers = null;
+            showTeasers(teasers);
+        }
     }
 
     @Override
@@ -142,14 +159,18 @@
                         @Override
                         public void run() {
                             // Filtering uses this instance's descriptor. The teasers are shown
-                            // only if this controller is active when the runnable executes.
+                            // right away only if this controller is active when the runnable
+                            // executes.
                             VideoItem[] teasers = filterTeasers(result);
-                            // Comparing identity rather than checking for null lets a newer
-                            // controller, such as one opened from a teaser, ignore results fetched
-                            // for an older screen.
+                            // Comparing identity rather than checking for null keeps results
+                            // fetched for an older screen away from a newer controller, such as
+                            // one opened from a teaser.
                             VideoLayoutContentController controller = activeController.get();
                             if (controller == VideoLayoutContentController.this) {
                                 controller.showTeasers(teasers);
+                            } else {
+                                // Kept in this instance until its own onResume shows them.
+                                pendingTeasers = teasers;
                             }
                         }
                     });
